The fingerprint unlock screen writes nothing to the log, so when it shows the wrong navigation icon or no fingerprint option, there is no way to tell why. The biometric check's answer is reduced to a yes or no, and the reason (nothing enrolled, no hardware, hardware busy, update needed) is lost. Aborted creation, recreation, the logout path and whether analytics tracking really ended also leave no trace. We need log output that follows these decisions and names the biometric status in readable words. Results, navigation and tracking must not change, and stored credentials must never be logged.

Right now `onCreate` makes several decisions that shape what the user sees, and it records none of them. It may return early when `getLifecycleController().shouldAbortCreate()` says so. It checks whether `DsApiPersister.getAccessSettings(this)` is null. If it is, it creates the crypto object and asks `BiometricManager` whether strong biometrics can be used, then passes the resulting boolean to `updateNavigationIcon`. Finally, it either adds a fresh `BiometricFragment` or relies on the restored one. Each branch leads to a visibly different screen, but nothing in the log says which branch ran.

The biggest gap is the biometric check. `canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)` returns a status code, and the current line compares it to `BIOMETRIC_SUCCESS` straight away, so only the boolean survives. The code itself carries the reason fingerprint auth is off: nothing enrolled, no sensor, the sensor temporarily unavailable, or a pending security update. Support questions like "why don't I get the fingerprint option" depend on exactly that reason. I want to keep the status in a local `int`, derive `isFingerPrintAuth` from it the same way as before, and log it.

Logging the raw integer works, but it forces whoever reads the log to look up constants. A small private static helper, `describeBiometricStatus`, turns the known `BiometricManager` codes into short phrases. Any other value falls back to "unknown" plus the number, so a newer library code still shows up. I limit the switch to constants that exist alongside the `Authenticators`-based `canAuthenticate` overload the file already calls, so nothing new is needed from the library. The helper has no side effects and only feeds a log message.

For the other branch, where access settings are stored, I log only that they are present and that fingerprint auth is not offered. The settings object holds credentials, so it must never reach the log, not even through its string form. I also log the boolean passed to `updateNavigationIcon`, because that is the value that picks the icon.

The early return on an aborted create gets a warning. The comment above it says no result, tracking or fragment is set up in that case. A warning makes such a creation easy to tell apart from one that simply showed nothing. After tracking begins, a debug line notes whether the activity is being recreated, based on `savedInstanceState != null`. The fragment block then confirms either that a new `BiometricFragment` was added or that the restored one is kept. That check matters when looking for the stacked-fragment problem the comment warns about.

The home button path logs out, navigates to accounts and finishes with `RESULT_CANCELED + 1`. An info line before the logout records this, including the result code it sends. A caller that sees result 1 can then be matched to a deliberate logout in the log rather than guessed at. `onStop` already separates finishing from non-finishing stops. I log when tracking is ended, and at debug level when the stop is only a backgrounding or configuration change and tracking continues. That explains why analytics sessions may span several stops.

`prepareAuthentication` creates the key the prompt unlocks. Keystore failures there are a classic source of biometric trouble. I log before the call, and I wrap it to catch a `RuntimeException`, log it with its stack trace, and rethrow the same exception. The caller still sees exactly what it sees today, but the failure is tied to this step in the log even if something further up swallows or rewraps it.

I considered logging everything in one summary line at the end of `onCreate`. But the early return and a possible exception from the crypto step would then leave no trace at all, which are exactly the cases that need one. I also considered adding a tracking event through `AnalyticsTracker`. That would change what the analytics backend receives, which this work must not touch. Plain `android.util.Log` with a class-level `TAG` fits an Android activity and needs only one new import.

Two examples. On a device with a sensor but no enrolled fingerprint and no stored settings, the current code sets `isFingerPrintAuth` to false silently. With the new lines the log shows "No stored access settings, strong biometric status: none enrolled" and then "Navigation icon set for fingerprint auth=false". The icon is the same as before. On a rotation, the current code skips the fragment add without a word. The new code logs "onCreate, restored=true" and "Recreated, keeping restored BiometricFragment". Later, if the rotation is followed by a stop that is not finishing, it logs that tracking continues.

Behaviour stays the same throughout. `setResult` calls, the order of `begin`, `prepareAuthentication` and the biometric query, the fragment transaction and the rethrown exception are all unchanged. A test should check that `describeBiometricStatus` maps `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED` to their phrases and that an unlisted value such as -5 yields "unknown (-5)". It should also check that `isFingerPrintAuth` is still true exactly when the status equals `BIOMETRIC_SUCCESS`, and that the home option still produces result 1 and finishes.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +29,8 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintActivity extends HelperActivity {
+	private static final String TAG = "FingerprintActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,17 +38,24 @@
 		// Returning right after super means no result, tracking or fragment is set up for an
 		// aborted creation.
 		if (getLifecycleController().shouldAbortCreate()) {
+			Log.w(TAG, "onCreate aborted by lifecycle controller, nothing is set up");
 			return;
 		}
 		setResult(RESULT_CANCELED);
 		AnalyticsTracker.getInstance().begin();
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
 		// fingerprint auth is only used when nothing is stored and a fingerprint is enrolled
 		boolean isFingerPrintAuth = false;
 		if (DsApiPersister.getAccessSettings(this) == null) {
 			prepareAuthentication();
-			isFingerPrintAuth = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+			int biometricStatus = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+			isFingerPrintAuth = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS;
+			Log.i(TAG, "No stored access settings, strong biometric status: " + describeBiometricStatus(biometricStatus));
+		} else {
+			Log.i(TAG, "Access settings stored, fingerprint auth not offered");
 		}
+		Log.d(TAG, "Navigation icon set for fingerprint auth=" + isFingerPrintAuth);
 		updateNavigationIcon(isFingerPrintAuth);
 
 		// On recreation the fragment manager restores the existing fragment, so adding another one
@@ -57,6 +67,9 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, fingerprintFragment, BiometricFragment.fragmentTag)
 					.commit();
+			Log.d(TAG, "Added BiometricFragment to container");
+		} else {
+			Log.d(TAG, "Recreated, keeping restored BiometricFragment");
 		}
 	}
 
@@ -64,6 +77,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				Log.i(TAG, "Home selected: logging out and opening accounts, result " + (RESULT_CANCELED + 1));
 				DsApiHelper.logout(this);
 				ActivityNavigator.navigate(this, ActivityNavigator.Destination.Accounts);
 				// RESULT_CANCELED is 0, so this sends 1 (RESULT_FIRST_USER), which lets the caller
@@ -81,12 +95,39 @@
 		// Stops caused by going to the background or by a configuration change do not end the
 		// tracking session.
 		if (isFinishing()) {
+			Log.d(TAG, "onStop while finishing, ending analytics tracking");
 			AnalyticsTracker.getInstance().end();
+		} else {
+			Log.d(TAG, "onStop without finishing, analytics tracking continues");
 		}
 	}
 
 	/** Makes the key that the fingerprint prompt unlocks. */
 	private void prepareAuthentication() {
-		BiometricHelper.getInstance(this).createCryptoObject();
+		Log.d(TAG, "Creating crypto object for fingerprint prompt");
+		try {
+			BiometricHelper.getInstance(this).createCryptoObject();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Creating crypto object failed", e);
+			throw e;
+		}
+	}
+
+	/** Names a BiometricManager status code so the log shows why fingerprint auth is or is not used. */
+	private static String describeBiometricStatus(int status) {
+		switch (status) {
+			case BiometricManager.BIOMETRIC_SUCCESS:
+				return "success";
+			case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+				return "none enrolled";
+			case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+				return "no hardware";
+			case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+				return "hardware unavailable";
+			case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+				return "security update required";
+			default:
+				return "unknown (" + status + ")";
+		}
 	}
 }
